When the emoji font load cannot be started, the failure goes to the callback and the executor is then shut down. If the callback throws while handling that failure, the shutdown never happens and the thread pool is left running with nobody to stop it. The executor should be shut down on this path whatever the callback does, and the callback's own exception should still surface.

In mode 4 the failure handler does two things in sequence: it calls callback.onLoadFailed(throwable1) and then executor.shutdown(). The second call depends on the first returning normally. The callback runs code this task does not control, so an exception from it is quite possible, for example from a handler that rejects the failure or trips over its own state. That exception leaves the catch block straight away, and the shutdown is skipped. On this path no listener is going to take over the executor either, because the handler treats the load as never having got going.

The consequence is worse than one missed call, because EmojiCompatInitializer submits this task to the same executor that it passes in as the second argument. An exception escaping run kills the worker thread, but a ThreadPoolExecutor that has not been shut down simply carries on and may start a replacement worker. Whether idle threads eventually go away depends on how the pool is configured, which still has to be checked, but the pool itself stays open and nothing on this path closes it.

I put the callback in a try block and the shutdown in its finally block. Calling shutdown first would also guarantee it, but it would swap the order that callbacks get today: one that hands follow-up work to the same executor from onLoadFailed would suddenly have it rejected. Catching the callback's exception and dropping it would hide a fault that currently escapes run, so I let it propagate. With finally, the order stays callback first, shutdown second, and only the throwing case behaves differently.

Take a load that fails with a RuntimeException and a callback that returns normally. Under the present lines the callback receives the exception, the executor is shut down and run returns; the new lines give exactly the same. Now let onLoadFailed throw an IllegalStateException. Today that exception leaves run and executor.isShutdown() is still false. With the new lines the IllegalStateException still leaves run, but isShutdown() is true by then. Calling shutdown from a thread of that very pool is fine, since it only stops new work from being accepted and interrupts idle workers, not the one running this task.

The successful path is untouched: the executor still goes to ExecutorShutdownListener along with the callback, and that class probably deserves a check for the same weakness in its own handling. The class comment says nothing about what mode 4 does on failure, so I spell out the guarantee there. A test should use a callback whose onLoadFailed throws, force the load to fail, and assert both that the callback's exception comes out of run and that the executor is shut down. A second case with a callback that returns should pin down that the executor is still open while onLoadFailed is running and shut down afterwards.

@@ -4,8 +4,10 @@
  * static helper on an AsyncEventListener, AsyncQueue, EnhancedIntentService or FirestoreClient,
  * and any other mode goes to FirestoreClient.m. Mode 3 looks up an event backend by name,
  * decorates the event and runs a CursorReader through the write buffer's runLocked. Mode 4 builds
- * a font loader config and sends the load result to an ExecutorShutdownListener. All fields are
- * final and set once in a constructor, so a task repeats the same action each time it runs.
+ * a font loader config and sends the load result to an ExecutorShutdownListener. If the load cannot
+ * be started, mode 4 reports the failure to the callback and shuts the executor down, even when the
+ * callback itself throws. All fields are final and set once in a constructor, so a task repeats the
+ * same action each time it runs.
  */
 package unnamed;
 
@@ -131,9 +133,15 @@
         }
         catch(Throwable throwable1) {
             // Any failure, including the missing provider, is reported to the callback, and then
-            // the executor is shut down.
-            callback.onLoadFailed(throwable1);
-            executor.shutdown();
+            // the executor is shut down. The callback may throw as well, and no listener stops the
+            // executor on this path, so the shutdown sits in a finally block. An exception from the
+            // callback still escapes run.
+            try {
+               callback.onLoadFailed(throwable1);
+            }
+            finally {
+               executor.shutdown();
+            }
             return;
         }
     }
